On pages 1 to 4 of the gallery, every thumbnail has its own hand-copied click handler. That makes sixteen near-identical blocks, and each one carries a hand-typed picture index that has to match the background shown on the same button. One wrong number would quietly open the wrong picture, and adding a page means copying dozens more lines.

I'd like every thumbnail to open the gesture viewer through one shared path, so each page only states which button maps to which entry. Behaviour must stay exactly the same: the same viewer, the same "im" values, and page 0 still not tappable.

The page-change listener in onCreate is a switch on the selected page. Cases 1 to 4 each look up four ImageViews and set their backgrounds from consecutive entries of img. They then give each button its own anonymous OnClickListener. Each listener builds an Intent from getApplicationContext() to GesturesActivity, puts an "im" extra holding a literal integer, and calls startActivity. The result is sixteen copies of the same eight lines. The only difference between them is the button name and the literal.

Nothing in the current lines is wrong. The weakness is that the index lives in two places per button. The background uses img[8] and the listener for the same button separately says 8, and those two numbers are typed independently. GesturesActivity later shows Util.girlt[im] or Util.girl[im], so the extra is what decides which picture the user actually sees. If a copy-paste slip leaves btn10 sending 8 instead of 9, nothing fails. The user just taps one thumbnail and gets its neighbour. With sixteen hand-typed literals spread across four cases, that kind of slip is easy to make and hard to spot in review.

There is also a maintenance cost. Adding a sixth page today means copying about forty-five lines of case body and renumbering eight places. Most of those lines are the listener boilerplate, not the parts that vary.

I want the launching itself to exist once. I'll add a private method on the activity that takes the ImageView and the img index. It sets a click listener that builds the same Intent, puts the same "im" extra and starts the activity. Each case then keeps its lookups and background calls and replaces its four listener blocks with four one-line calls such as openGestureOnClick(btn9, 8). Inside a case, the background line and the launch line for a button now sit as short, parallel statements, so a mismatch is easy to see.

The method needs the index as a final parameter so the anonymous listener can capture it. It keeps using getApplicationContext() for the Intent, exactly as the listeners do now, so the launched activity and its extras are unchanged. Because the listener is still created inside the activity, startActivity is still the activity's own method, called the same way as today.

I considered a bigger rewrite: a table of all twenty button ids and a loop driven by 4*pos, replacing the whole switch. It would remove the repeated lookups and background lines too. It would also fold page 0 into the same loop, and page 0 deliberately has no click handlers today. Page 0 would need a special case anyway, and the table of R.id values would be a new structure to keep in step with the layouts. I'd rather first collapse the part that is pure boilerplate and carries the risky literals, and leave the per-page structure, which the comments describe in detail, as it stands.

Another option the code suggests is a single shared listener that switches on v.getId() to find the index. That just moves the table of literals into another switch and adds an id lookup at click time. It is no less error-prone than the current code. Putting the index into the view's tag would also work, but it hides the mapping inside the view and makes it harder to read next to the background call. Passing the index directly at binding time keeps the mapping explicit and local.

Concretely, on page 1 today, tapping btn5 starts GesturesActivity with "im" set to 4, and tapping btn8 sends 7. After the change, case 1 calls openGestureOnClick(btn5, 4) through openGestureOnClick(btn8, 7). The listener that results sends "im" 4 and 7 respectively, identical to before.

On page 4, btn17 to btn20 today send 16 to 19 and show img[16] to img[19]. After the change they get the same backgrounds and send the same values. The only difference is that the values now come from the calls openGestureOnClick(btn17, 16) and so on.

Page 0 is left alone. It sets its four backgrounds and attaches no listeners, both before and after this change. The default branch for pages past 4 also stays a no-op.

Selecting a page more than once still behaves as the comment in case 1 says. setOnClickListener replaces the previous listener on the view, so re-binding through the helper does not stack handlers. That comment stays accurate, because the helper still calls setOnClickListener on the button each time the case runs.

The "final" modifiers on the ImageView locals in cases 1 to 4 are now unnecessary, since no anonymous class in those cases captures them. They were not strictly needed before either, because the listeners never referred to the buttons. They are harmless, so I leave them rather than widen the change. The case comments that describe which buttons send which "im" values remain true word for word.

Nothing outside the listener changes. TapToStartActivity still starts SecondPage the same way, GesturesActivity still reads "im" and indexes Util.girlt or Util.girl with it, and isTablet keeps its signature. ViewPagerAdapter's constructor still receives img, this and imgs as before.

A test should pin the mapping rather than the mechanics. An instrumented test would select each of pages 1 to 4 through the indicator, perform a click on each of that page's four thumbnails, and capture the started Intent. It should assert that the component is GesturesActivity and that "im" equals 4*pos plus the button's position within the page. A second assertion should check that tapping a page 0 thumbnail starts nothing. That locks in the existing behaviour, including the deliberate gap on the first page, so any later move to a fully table-driven binding can be checked against the same expectations.

@@ -201,41 +201,10 @@
 
 					// Each handler passes its img index as the "im" extra, so btn5 sends 4.
 					// Selecting the page again replaces these handlers rather than adding more.
-					btn5.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 4);
-							startActivity(i);
-						}
-					});
-
-					btn6.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 5);
-							startActivity(i);
-						}
-					});					
-
-					btn7.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 6);
-							startActivity(i);
-						}
-					});
-
-					btn8.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 7);
-							startActivity(i);
-						}
-					});					
+					openGestureOnClick(btn5, 4);
+					openGestureOnClick(btn6, 5);
+					openGestureOnClick(btn7, 6);
+					openGestureOnClick(btn8, 7);
 
 					break;
 				// Same pattern as page 1: btn9 to btn12 show img[8] to img[11] and send "im"
@@ -251,41 +220,10 @@
 					btn11.setBackgroundResource(img[10]);
 					btn12.setBackgroundResource(img[11]);
 
-					btn9.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 8);
-							startActivity(i);
-						}
-					});
-
-					btn10.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 9);
-							startActivity(i);
-						}
-					});
-
-					btn11.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 10);
-							startActivity(i);
-						}
-					});
-
-					btn12.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 11);
-							startActivity(i);
-						}
-					});
+					openGestureOnClick(btn9, 8);
+					openGestureOnClick(btn10, 9);
+					openGestureOnClick(btn11, 10);
+					openGestureOnClick(btn12, 11);
 
 					break;
 				// btn13 to btn16 show img[12] to img[15] and send "im" values 12 to 15.
@@ -300,41 +238,10 @@
 					btn15.setBackgroundResource(img[14]);
 					btn16.setBackgroundResource(img[15]);
 
-					btn13.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 12);
-							startActivity(i);
-						}
-					});
-
-					btn14.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 13);
-							startActivity(i);
-						}
-					});
-
-					btn15.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 14);
-							startActivity(i);
-						}
-					});
-
-					btn16.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 15);
-							startActivity(i);
-						}
-					});
+					openGestureOnClick(btn13, 12);
+					openGestureOnClick(btn14, 13);
+					openGestureOnClick(btn15, 14);
+					openGestureOnClick(btn16, 15);
 
 					break;
 
@@ -351,41 +258,10 @@
 					btn19.setBackgroundResource(img[18]);
 					btn20.setBackgroundResource(img[19]);
 
-					btn17.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 16);
-							startActivity(i);
-						}
-					});
-
-					btn18.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 17);
-							startActivity(i);
-						}
-					});
-
-					btn19.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 18);
-							startActivity(i);
-						}
-					});
-
-					btn20.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							Intent i = new Intent(getApplicationContext(),
-									GesturesActivity.class);
-							i.putExtra("im", 19);
-							startActivity(i);
-						}
-					});
+					openGestureOnClick(btn17, 16);
+					openGestureOnClick(btn18, 17);
+					openGestureOnClick(btn19, 18);
+					openGestureOnClick(btn20, 19);
 
 					break;
 				// No page beyond index 4 has buttons to bind.
@@ -397,6 +273,21 @@
 
 	}
 	
+	/**
+	 * Makes a thumbnail open GesturesActivity on img entry index, passed as the "im" extra.
+	 * Calling it again on the same button replaces the earlier handler.
+	 */
+	private void openGestureOnClick(ImageView btn, final int index) {
+		btn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(),
+						GesturesActivity.class);
+				i.putExtra("im", index);
+				startActivity(i);
+			}
+		});
+	}
+
 	/**
 	 * Reads the size-class bits of screenLayout through SCREENLAYOUT_SIZE_MASK; a normal-size
 	 * phone yields SCREENLAYOUT_SIZE_NORMAL, which matches neither test, so the result is false.
